A blade state list handed to BladeDoc through setBladeState is silently dropped: getBladeStateList keeps answering from the blade info, so a backup doc never remembers the states it was given. The doc should give out the states it was last given, in its attributes too, until new blade info arrives or null is set, and later changes to the caller's list should not leak in. The state-change log text must also cope with states that come separately from the slots: lists shorter than the slot list, or slots without a state, must not make it fail.

The setter setBladeState stores its argument in m_bladeState, and getBladeStateList never looks at that field. It fetches the map through getBladeInfo and returns whatever sits under "blBladeState". So the setter compiles, runs and has no effect on the one getter a caller would naturally pair it with. That is the core of the problem: the write and the read go to two different places.

This matters because of how the doc is used. The panel keeps a backup doc, calls setBladeState on it, and there is panel code that reads the old states back with getBladeStateList to compare them with the current ones. The intent is clearly that the backup remembers the states as they stood at some moment. Today it remembers only what was in the blade info, so after a state change has been taken over into the backup, the next comparison probably still runs against the earlier states.

A small example shows it. Say the info map holds the states ENABLED, ENABLED for two slots, and a caller then sets ENABLED, DISABLED. Under the present lines getBladeStateList still returns ENABLED, ENABLED. With the new lines it returns ENABLED, DISABLED, because the getter checks m_bladeState first and turns to the map only when that field is null.

The obvious alternative is to let setBladeState write the list into the map under "blBladeState", which would leave the getter alone. I decide against it for two reasons. The map comes from outside through setBladeInfo and is kept by reference, so writing into it changes an object this doc does not own; if a working doc and its backup share one map, which has to be assumed possible, setting states on the backup would alter the working doc as well. The map may also be null when setBladeState is called, and then there is nowhere to write. A separate field that takes precedence avoids both problems.

Precedence needs an end, though. If a set list won forever, a doc that later receives fresh blade info would go on showing stale states next to new slot numbers, blade ids and types. So setBladeInfo clears m_bladeState, and the rule becomes that the most recent source wins. The client calls setBladeInfo on its doc with a newly obtained map, and there the states from that map are the right answer. It also means that a caller who sets the states first and the info afterwards gets the info's states, which is exactly what that order gives today.

Setting null deserves a decision too. Today it has no visible effect, since the field is never read. I treat it as withdrawing the set list, so the getter goes back to the blade info. An empty list is different: it is a list, and the getter returns it as an empty list. That follows from checking for null and not for size.

Next is whether to keep the caller's list or a copy. Plain assignment is what the setter does now, and it is harmless only because nobody reads the result. Once the getter does read it, a shared reference becomes a trap: if the panel hands over the same list that its table goes on editing, the backup would follow every edit and old and new would always look equal. That would be worse than the present fault, because real changes would vanish. Copying into a new ArrayList costs next to nothing for a list with one entry per slot, and a caller that already copies before calling loses nothing.

The getter checks the field before it touches the map. Besides being the natural order, this means a doc that holds only states can answer getBladeStateList, where the present code would throw a NullPointerException on the null map. I do not extend that to the other getters. They have no second source, and the file's header already says that setBladeInfo must come first. That header has to be reworded, since its statement is no longer true for the state list once one has been set.

The attributes pick up the new behaviour without any change of logic, since the state list in them comes from the same getter. I leave the condition on m_bladeInfo as it is, so with no blade info the attribute list stays empty even if states have been set; states without slot numbers would be of little use there. The comment in getAttributes should say both things, because a reader could otherwise expect the set states to appear on their own.

The log text is where the fix has a consequence. getAttributeLogValue loops over the slot list and reads the old and new lists at the same position, and its comment admits that both must be at least as long as the slot list. While states and slots come from one map, that is a fair assumption. Once the states can be supplied separately, nothing ties their number to the number of slots. With slots 1, 2 and 3, old states ENABLED, DISABLED and new states ENABLED, ENABLED, ENABLED, the present loop notes the change for slot 2 and then throws an IndexOutOfBoundsException at position 2, so the whole text is lost.

I bound the loop by the smallest of the three sizes. The example then yields "Slot 2: Change from DISABLED to ENABLED" followed by a line break, and slot 3 is left out because there is no old state to compare it with. I considered reporting such a slot with a placeholder, but that would invent a new text and claim a change that may not have happened. Leaving it out also matches what the method already does when a list is null or empty: it reports nothing. The size bound covers the empty case by itself, so only the null checks remain explicit.

Entries that are null are the other gap. The present comparison calls equals on the old entry, so a slot without an old state throws a NullPointerException, while a slot whose new state is null is reported as a change to null. I make the comparison symmetric in a small private method: two nulls are no change, a null against a real state is a change in either direction, and everything else goes through equals as before. A slot going from null to ENABLED then reads "Change from null to ENABLED", which mirrors the wording already produced the other way round. The casts to String stay, so the method goes on expecting state strings.

For ordinary input the log text must not move by a character. Slot "3" going from ENABLED to DISABLED must still give "Slot 3: Change from ENABLED to DISABLED" with its line break, the order must follow the slot list, and an unchanged set of states must still give the empty string. The index and afterCommit parameters play no part in the loop today, and I see no reason to bring them in here.

A test should pin down the precedence first: info alone, info then states, states then new info, and states then null. It should change the caller's list after setBladeState and check that the doc does not follow, and check that the list in the original map is untouched. For the log text it should cover the ordinary change, a state list shorter than the slots on either side, and null entries on one side and on both. Those cases separate the new behaviour from the old one without depending on the panel.

@@ -1,7 +1,9 @@
 /*
  * Holds blade data as a map from keys to parallel per-slot lists. It hands those lists to the
- * panel, exposes them as attributes, and turns state changes into log text. setBladeInfo must be
- * called before the list getters, which read the map without a null check.
+ * panel, exposes them as attributes, and turns state changes into log text. A state list given to
+ * setBladeState takes the place of the one in the map until setBladeInfo supplies a new map.
+ * setBladeInfo must be called before the list getters, which read the map without a null check;
+ * only getBladeStateList can do without the map, and only once a state list has been set.
  */
 package com.obroren.web.admin;
 
@@ -24,6 +26,11 @@
 	public final static int FIELD_FWVERSION = 3;
 	public final static int FIELD_ENABLEBLADE = 4;
 
+	/**
+	 * States set apart from the blade info, in slot order, or null if the states in m_bladeInfo
+	 * apply. Kept out of the map because the map belongs to the caller and may be shared with
+	 * another doc.
+	 */
 	private ArrayList m_bladeState;
 	private HashMap   m_bladeInfo;
 	private ArrayList m_attributes;
@@ -45,7 +52,14 @@
 		ArrayList bladeTypeList = (ArrayList) m.get("blBladeType");
 		return bladeTypeList;
 	}
+	/**
+	 * Returns the states in slot order: the list last given to setBladeState, or the one stored in
+	 * the blade info if none has been set since that info arrived.
+	 */
 	public ArrayList getBladeStateList(){
+		// Checked before the map is touched, so a doc that only holds states can still answer.
+		if (m_bladeState != null)
+			return m_bladeState;
 		HashMap m = getBladeInfo();
 		ArrayList bladeStateList = (ArrayList) m.get("blBladeState");
 		return bladeStateList;
@@ -76,23 +90,36 @@
 		ArrayList newList = (ArrayList) newValue;
 		
 		StringBuffer sb = new StringBuffer();
-		if ( slotNum != null && slotNum.size()>0){
-			for (int i =0 ; i<slotNum.size(); i++){ 
-				// Requires the old and new lists to be at least as long as the slot list; if
-				// either is null or empty, nothing is reported. For example, slot "3" going from
-				// ENABLED to DISABLED appends "Slot 3: Change from ENABLED to DISABLED\n".
-				if (oldList != null && oldList.size()>0 && newList != null && newList.size() >0 ){
-					if (!((String)oldList.get(i)).equals( (String)newList.get(i) ) ){
-						sb.append( "Slot " + slotNum.get(i) + ": " + 
-						  "Change from " + 
-						  oldList.get(i) + " to " + newList.get(i) + "\n");
-					} 
+		if (slotNum != null && oldList != null && newList != null){
+			// States can be set apart from the slots, so the three lists need not be equally long.
+			// Only slots that have a position in both state lists can be compared; the others are
+			// left out, and an empty list leaves nothing to report.
+			int count = Math.min(slotNum.size(), Math.min(oldList.size(), newList.size()));
+			for (int i = 0; i < count; i++){
+				String oldState = (String) oldList.get(i);
+				String newState = (String) newList.get(i);
+				// For example, slot "3" going from ENABLED to DISABLED appends
+				// "Slot 3: Change from ENABLED to DISABLED\n".
+				if (isStateChanged(oldState, newState)){
+					sb.append( "Slot " + slotNum.get(i) + ": " +
+					  "Change from " +
+					  oldState + " to " + newState + "\n");
 				}
 			}
 		}
 		  // Returns the empty string when no slot changed.
 		  return sb.toString();
  }
+
+	/**
+	 * Compares the old and new state of one slot. A slot without a state has a null entry, which
+	 * equals only another null entry.
+	 */
+	private static boolean isStateChanged(String oldState, String newState) {
+		if (oldState == null)
+			return newState != null;
+		return !oldState.equals(newState);
+	}
 
 
 
@@ -119,7 +146,9 @@
 	  public ArrayList getAttributes() {
 	  	
 	  	// Rebuilt on every call. Items are added at indexes 0 to 4 in order, so each list sits at
-	  	// its FIELD_ position. With no blade info the list stays empty.
+	  	// its FIELD_ position. The state list is the one given to setBladeState, if any, and
+	  	// otherwise the one in the blade info. With no blade info the list stays empty, even if
+	  	// states have been set.
 	  	m_attributes = new ArrayList();
 	  	if (m_bladeInfo != null){
 	  		m_attributes.add(FIELD_SLOTNO,getSlotNumList());
@@ -148,13 +177,26 @@
 
 
 
+	/**
+	 * Replaces the blade info. The states in the new info apply from here on, so a list given
+	 * earlier to setBladeState is dropped.
+	 */
 	public void setBladeInfo(HashMap info) {
 		m_bladeInfo = info;
-	}
-
-
-
+		m_bladeState = null;
+	}
+
+
+
+	/**
+	 * Sets the states that getBladeStateList returns, in slot order, without touching the blade
+	 * info. Passing null goes back to the states in the blade info.
+	 */
 	public void setBladeState(ArrayList bladeState) {
-		m_bladeState = bladeState;
+		// Copied, so that a caller who goes on editing its list does not change this doc.
+		if (bladeState != null)
+			m_bladeState = new ArrayList(bladeState);
+		else
+			m_bladeState = null;
 	}
 }
